A tapped group row is remembered in `selectedPostPosition`, but nothing ever reads it. When the user comes back from a group, the host screen has two bad choices. It can leave a row that is stale or now deleted, or it can reload the whole list. Reloading throws away every page already fetched and jumps back to the top.

The host should be able to get the group that was tapped and replace that one row with fresh data or drop it, while the rest of the list and its paging stay as they are. The remembered selection must also never end up pointing at a different group after the rows are replaced.

When a row is clicked, the adapter stores its position in `selectedPostPosition` and forwards the group to `Callback.onItemClick`. After that the position just sits there. `cleanSelectedPostInformation` can set it back to -1, but no method reads it.

The host screen gets the group on click and probably opens it or its link. When the user comes back, the host may know that the group's data has changed or that the group is gone. Its only tools are `loadFirstPage` or a pull-to-refresh. Both start again from date 0, clear `items` and drop every page that endless scrolling had appended. For a list several pages deep, that is a heavy answer to one changed row.

The adapter is the only place that knows the current row order, the trailing LOAD placeholder and the stable ids. So the "which row was tapped, and what happens to it now" logic belongs here.

I want four small public operations built on the existing field:
- whether a valid selection exists,
- the selected group itself,
- replacing the selected row with fresh data for the same group,
- removing the selected row.

Each one needs the same validity test, so I put it in one private helper. A position counts as a group row when it is at least 0, below `items.size()`, and its view type is `ItemType.ITEM`. The type check matters because `items` may end with a LOAD placeholder, and that row must never be handed out or replaced. In practice the loading row cannot be clicked, since only ITEM rows get a clickable `GroupVH`. The check is still cheap, and it keeps the helper honest if a stale position happens to land on the placeholder after rows shift.

I considered adding a removal method keyed by group id instead of by selection. `getItemId` shows that groups have an id with a `hashCode`, but that is all I can rely on about its type. A by-id lookup would also need a linear scan and would invite callers to remove rows they never saw. The selection already exists, is set exactly when the user acts on a row, and is what the host has in hand on return. Building on it keeps the feature small and tied to this adapter's job.

I also considered a new `Callback` method. `Callback` is implemented as an anonymous class by the fragment, so adding an abstract method there would break that caller. Plain public methods on the adapter leave the interface untouched.

For the update, the new model must belong to the same group as the selected row. The adapter uses stable ids derived from `getId().hashCode()`. Swapping in a different group at the same position would change a row's stable id under a plain `notifyItemChanged`, which is exactly what stable ids forbid. So the update compares ids with `equals` and returns false if they differ, if there is no selection, or if the argument is null. In all those cases the list is left alone. On success it calls `items.set` and `notifyItemChanged` for that single position, so only one row redraws. I do not guard against a null id on the existing row: `getItemId` already dereferences `getId()` for every bound row, so a group row with a null id would fail long before this point.

Removal takes the selected position and removes it from `items`. It clears the selection, calls `notifyItemRemoved` with the old position and returns the removed group, or null when nothing was selected. The paging state is unaffected: `lastItemCreatedDate` and `moreDataAvailable` come from the last received page, not from the rows on screen. The next request is still sent with one less than the stored date.

Here is a concrete case. Five group rows sit at indices 0 to 4 and a page is in flight, so the LOAD row is at index 5. The user taps index 2, so `selectedPostPosition` is 2. Today nothing can be done with that except a full reload. With the change, removing the selection takes out index 2, reports removal at 2, and the LOAD row moves to index 4. When the page arrives, `removeLoadingItem` checks the last element, which is still the LOAD row, removes it and reports index 4. The new groups are then appended. Every notification matches the list.

One edge case I accept: if removal empties the list, no row is bound afterwards, so the bind-triggered paging does not fire. The list stays empty until a refresh. Pull-to-refresh is available, and the host can check `getItemCount`, as the fragment already does before calling `loadFirstPage`.

The second half of the work is keeping the selection truthful. The onListChanged handler replaces all rows when `lastDate` is 0, but it never touches `selectedPostPosition`. `loadFirstPage` simply calls `loadPage(0)` and does not reset it either. So a first page can replace the rows while the stored position still points at an index that now holds a different group. Before this feature that did not matter, because nothing read the field. Now reading it would return, or worse remove, the wrong group.

For example, suppose the user taps index 3, and then a first-page reload arrives with a fresh list where index 3 is some other group. `removeSelectedItem` would silently delete that innocent group. So the first-page branch now calls `cleanSelectedPostInformation` right after `items.clear()`. Appended pages need no such reset, because they only add rows after the existing ones and the selected index stays valid.

There is one more consequence of removal. `RecyclerView` animates removed rows, and a click can land on a holder whose row is on its way out. The position that `GroupVH` reports is probably the holder's adapter position, which can be -1 in that state or can point past the shortened list. Today the click handler passes any position straight to `getItemByPosition`, and on the `LinkedList` that throws for -1. With removal now possible, this becomes a realistic path. So the click handler also requires the position to pass the same group-row test before it stores the selection and calls back. Valid clicks behave exactly as before: the callback still receives the group and a null view.

I update the comment on `selectedPostPosition` to state when it is reset. I also add a sentence to the class header, since that header describes what goes out through `Callback` and should now mention that the tapped row can be read, replaced or dropped afterwards. No existing method changes its signature. `setCallback`, `getItemCount` and `loadFirstPage` behave as before for the fragment, and the adapter type the test checks is unchanged.

A test should pin down several things:
- After a click on an ITEM row, `getSelectedItem` returns that group.
- Updating with a model of the same id replaces the row and returns true; a model with another id returns false and leaves the row unchanged.
- Removing returns the group, shrinks `getItemCount` by one, leaves a trailing LOAD row last, and clears the selection so that a second removal returns null.
- A first-page result clears the selection.
- A click reporting -1 is ignored instead of throwing.

@@ -5,7 +5,8 @@
  * and moreDataAvailable flags and the last item's created date carry state from one page to the
  * next, and pull-to-refresh starts again from the first page. Row clicks and load outcomes go out
  * through Callback, which must be set before any page finishes, because loadPage calls it without
- * a null check.
+ * a null check. The row a click selects stays remembered, so the host can read it, replace it with
+ * fresh data for the same group or drop it when the user comes back, without reloading the list.
  */
 package com.meldazo.whatsappgrouplinks.adapters;
 
@@ -48,7 +49,9 @@
     private List<GroupModel> items = new LinkedList<GroupModel>();
 
     /**
-     * A value of -1 means no row is selected; a click stores its position here.
+     * A value of -1 means no row is selected; a click stores its position here. It is reset when a
+     * first page replaces the rows or the selected row is removed, so it never points at a row that
+     * now holds a different group.
      */
     protected int selectedPostPosition = -1;
 
@@ -113,7 +116,9 @@
                 public void onItemClick(int position) {
                     // Clicks are ignored until a callback is set, so selectedPostPosition also
                     // stays unchanged.
-                    if (callback != null) {
+                    // A click that arrives while its row is being removed may report a position
+                    // outside the list, so only positions of existing group rows are accepted.
+                    if (callback != null && isGroupPosition(position)) {
                         selectedPostPosition = position;
                         callback.onItemClick(getItemByPosition(position), null);
                     }
@@ -181,6 +186,63 @@
         selectedPostPosition = -1;
     }
 
+    /**
+     * Returns true when a click has selected a row that still holds a group.
+     */
+    public boolean hasSelectedItem() {
+        return isGroupPosition(selectedPostPosition);
+    }
+
+    /**
+     * Returns the group of the last clicked row, or null when no row is selected.
+     */
+    public GroupModel getSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return getItemByPosition(selectedPostPosition);
+    }
+
+    /**
+     * Replaces the selected row with fresh data for the same group and redraws only that row.
+     * Returns false, leaving the list as it is, when no row is selected or the new data belongs to
+     * another group, because the stable id of a row must not change.
+     */
+    public boolean updateSelectedItem(GroupModel updatedItem) {
+        if (updatedItem == null || !hasSelectedItem()) {
+            return false;
+        }
+        GroupModel selectedItem = getItemByPosition(selectedPostPosition);
+        if (!selectedItem.getId().equals(updatedItem.getId())) {
+            return false;
+        }
+        items.set(selectedPostPosition, updatedItem);
+        notifyItemChanged(selectedPostPosition);
+        return true;
+    }
+
+    /**
+     * Drops the selected row, for example when its group no longer exists, and clears the
+     * selection. Returns the removed group, or null when no row is selected. The paging state is
+     * kept, so the next page still continues after the last loaded one.
+     */
+    public GroupModel removeSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        int position = selectedPostPosition;
+        GroupModel removedItem = items.remove(position);
+        cleanSelectedPostInformation();
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    private boolean isGroupPosition(int position) {
+        // The trailing loading row is never a selectable group.
+        return position >= 0 && position < items.size()
+                && getItemViewType(position) == ItemType.ITEM.getTypeCode();
+    }
+
     public void loadFirstPage() {
         loadPage(0);
     }
@@ -215,6 +277,8 @@
                     // extended.
                     if (lastDate == 0) {
                         items.clear();
+                        // The selected position referred to the old rows, which are gone now.
+                        cleanSelectedPostInformation();
                         notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
